Messages read from the web address are fetched only once, when lookup is enabled or when the thread is woken up from the mutex. If the page is edited later, the scrolling messages never reflect the change until someone disables and re-enables web lookup. While lookup stays enabled, the client should check the page again every few minutes and pick up the new messages. It should not schedule the same page again when nothing changed. A temporary failure to reach the server should not disturb the messages already scheduled.

Today run reads the page whenever isWebMessageEnabled is true and passes the resulting list to schedula. It then blocks in mutex.wait() with no timeout. Apart from a spurious wake-up, the only way out of that wait is a notify from other code or the interrupt sent by stopRunning. So the page is read exactly once per enable, or per notify, and edits made on the server afterwards are invisible to the client. For a feature whose point is to let someone publish messages from a web page, that is the main gap.

The natural fix is already suggested by the wait itself. I want a bounded wait, mutex.wait(REFRESH_INTERVAL), so the loop comes around on its own. I pick five minutes, 300000 ms, as a private constant next to TIMEOUT. The refresh then costs one small GET every few minutes, and the ten-second connect and read timeouts still cap how long a pass can hang. I am not adding a new setting to ClientParameter for the interval. That would change the stored options, and the task only needs a sensible fixed period.

Re-reading on a timer is not enough on its own. The code comments say schedula "adds" messages, so handing it the same list every five minutes would probably pile up duplicates. I therefore keep the last scheduled list in a local, ultimiMessaggi. A periodic read is scheduled only when the new list is not equal to it. ArrayList.equals compares element by element in order, so reordering lines also counts as a change. That matches what a person editing the page would expect.

A notify is different from a timeout. Other code notifies the mutex when lookup is (re)enabled, and the old behaviour in that case is an unconditional schedula of whatever was read. I want to keep that, so a wake-up by notify must force scheduling even if the page is unchanged. Object.wait(long) does not say why it returned. So I measure the wait with System.nanoTime and set forzaSchedulazione when it ended before the interval ran out. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot make a timeout look like a notify, or the other way round. A spurious wake-up would also count as a notify and force one extra scheduling. That is rare and no worse than the present code, which treats any return from wait as a reason to read. The very first pass starts with the flag set, so startup behaves exactly as now.

Failures need care once there is a comparison. Today leggiMessaggi returns an empty list on any IOException, and scheduling it adds nothing. With change detection, an empty list from a network failure would become the new "last" state. The next successful read of an unchanged page would then look like a change and schedule everything again. So leggiMessaggi now returns null on failure, and run skips both scheduling and the update of ultimiMessaggi when it gets null. The externally visible result of a failure stays the same: nothing is scheduled. A page that is genuinely empty still returns an empty list and is scheduled as before. The catch comment has to say null instead of the empty list, and I add a short javadoc to leggiMessaggi stating the contract.

When a pass finds lookup disabled, I clear ultimiMessaggi. If lookup is later re-enabled and the loop only notices on a timeout, not a notify, the page is still treated as new and scheduled. Re-enabling should always bring the messages back.

An example: the page holds "Saldi", an empty line and "Chiuso lunedi". Both today and after the change, the first pass reads [Saldi, Chiuso lunedi] and schedules it. Suppose the page is then edited to "Saldi" and "Aperto lunedi". Today nothing happens until a notify. With the new lines, the wait times out after 300000 ms, forzaSchedulazione is false, the read gives [Saldi, Aperto lunedi], which differs from ultimiMessaggi, so it is scheduled and remembered. If instead the page is unchanged, the read gives the same list and nothing is scheduled. If the server is down at that moment, leggiMessaggi logs the warning and returns null. Nothing is scheduled and ultimiMessaggi still holds the old list. When the server comes back with the same page, it is not scheduled again.

stopRunning keeps working unchanged. wait(long) throws InterruptedException just like wait(), and the existing catch ends the loop. The running check before schedula still protects against a stop during the download, and I only store a read list in ultimiMessaggi inside that guarded branch. The constructor signature, the public stopRunning and the thread name stay the same, so Sessione and the test still build and behave as they do now. One known weakness remains: a notify that arrives while a download is in progress is still lost. Now, though, the next timed wake-up catches any page change anyway.

The header comment and the class javadoc both say the thread waits until notified. Both become false, so I rewrite them to describe the periodic check and the rule about unchanged pages.

A test should pin down the comparison and forcing rules rather than real timing. After a forced pass, an unchanged page on a timed pass is not scheduled again. A changed page on a timed pass is scheduled. A failed read leaves the previous list in place. A notify schedules even an unchanged page. The existing stop test should still terminate the thread promptly, which confirms that interrupting the timed wait behaves like before.

@@ -2,8 +2,10 @@
  * Reads scrolling messages from the web address in the client parameters whenever web lookup is
  * enabled, taking one non-blank line per message, and hands them to the session's
  * MessageSchedulator. After each pass the thread waits on the shared mutex until other code
- * notifies it, and then checks again; it waits whether or not lookup was enabled. stopRunning ends
- * the loop by clearing the flag and interrupting the wait.
+ * notifies it or the refresh interval elapses, and then checks again; it waits whether or not
+ * lookup was enabled. A pass woken by a notify always schedules what it reads; a periodic pass
+ * schedules only when the page differs from the last scheduled one, and a failed read schedules
+ * nothing. stopRunning ends the loop by clearing the flag and interrupting the wait.
  */
 package jclient.slidingMessage;
 
@@ -22,7 +24,8 @@
 /**
  * Legge i messaggi (uno per riga) dall'indirizzo web di "Opzioni messaggi..." quando la ricerca
  * sul web e' abilitata e li passa al MessageSchedulator della sessione; poi attende sul mutex web,
- * che la riabilitazione risveglia per una nuova lettura.
+ * che la riabilitazione risveglia per una nuova lettura, oppure che scada l'intervallo di
+ * aggiornamento: in quel caso rilegge la pagina e la rischedula solo se e' cambiata.
  */
 public class LookForWebMessageThread extends Thread {
     /**
@@ -30,6 +33,10 @@
      * after ten seconds.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Interval in milliseconds after which the page is read again while lookup stays enabled.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
     private final SharedObjects context;
     private final Object mutex;
     private volatile boolean running = true;
@@ -49,24 +56,41 @@
     @Override
     public void run() {
         ClientParameter clientParameter = context.getClientParameter();
+        ArrayList<String> ultimiMessaggi = null;
+        boolean forzaSchedulazione = true;
         try {
             while (running) {
                 if (clientParameter.isWebMessageEnabled()) {
                     ArrayList<String> messaggi = leggiMessaggi(clientParameter.getWebMessageURL());
+                    // A failed read (null) keeps the previous messages and schedules nothing; a
+                    // periodic read schedules only a page that changed since the last scheduling.
+                    boolean daSchedulare = messaggi != null
+                            && (forzaSchedulazione || !messaggi.equals(ultimiMessaggi));
                     // Skips scheduling when stopRunning was called while the page was downloading.
-                    if (running) {
+                    if (running && daSchedulare) {
                         context.getSessione().getMessageSchedulator().schedula(messaggi);
+                        ultimiMessaggi = messaggi;
                     }
+                } else {
+                    // Forgets the last page so that re-enabling lookup schedules it again.
+                    ultimiMessaggi = null;
                 }
+                long inizioAttesa = System.nanoTime();
                 synchronized (mutex) {
-                    mutex.wait();
+                    mutex.wait(REFRESH_INTERVAL);
                 }
+                // A wait that ends before the interval was notified, and then always schedules.
+                long attesaMillis = (System.nanoTime() - inizioAttesa) / 1000000L;
+                forzaSchedulazione = attesaMillis < REFRESH_INTERVAL;
             }
         } catch (InterruptedException e) {
             // fermato da stopRunning
         }
     }
 
+    /**
+     * Returns the non-blank lines of the page, or null when the page could not be read.
+     */
     private ArrayList<String> leggiMessaggi(String indirizzo) {
         ArrayList<String> messaggi = new ArrayList<String>();
         try {
@@ -82,9 +106,11 @@
                 }
             }
         } catch (IOException e) {
-            // Any failure is logged and yields the empty list, so schedula adds nothing; this
-            // includes a malformed address, because MalformedURLException is an IOException.
+            // Any failure is logged and yields null, so the caller schedules nothing and keeps the
+            // messages it already has; this includes a malformed address, because
+            // MalformedURLException is an IOException.
             MyLogger.log(getClass().getName(), Level.WARNING, null, e);
+            return null;
         }
         return messaggi;
     }
